Starting an activity attaches a first-draw listener to its decor view, but nothing ever takes that listener back if the activity is stopped before it draws. An activity that is stopped and started again without a frame in between ends up with two listeners on one view, and one that gives way to another screen keeps a listener that can still report a first draw much later. Please make a listener last only as long as the start that attached it, so that startup measurement is not fed duplicate or stale first draws. Activities that draw normally should behave as they do today.

When an activity starts and has a decor view, the callback builds an AppTaskRunnable, a fresh AtomicBoolean set to false and a FirstDrawListener, adds that listener to the decor view's tree observer and invalidates the view. All of these are locals. Once the method returns, this class has no handle on what it attached, and the stop callback does nothing but check its argument. So the attach side exists here and the detach side does not.

That is harmless when the activity draws promptly. It goes wrong when it does not. The comment above the attach code says that a later start tries again while drawListenerAttached is still false, and that retry takes no account of an earlier attempt that did reach a decor view. Each attempt also gets its own fired flag, so two listeners on the same view cannot tell that they are duplicates of each other.

Take one activity that starts, stops and starts again before any frame, with drawListenerAttached false throughout. Under the present lines the first start adds one listener and the second adds another, so the decor view carries two, each with its own false flag and its own AppTaskRunnable(23, activity). The first draw then reaches both. With the new lines the stop in between removes the first listener, the second start adds a new one, and the draw reaches exactly one.

The second case involves two activities. Activity A starts, hands over to B and is stopped without drawing. Today A's decor view keeps its listener. If B draws and drawListenerAttached becomes true, which is probably what the first-draw action leads to, the user can still navigate back to A, and A's leftover listener then sees its own first draw long after startup is over. With the new lines A's listener goes away when A stops, and A's next start finds the flag true and attaches nothing. If B has not drawn yet, A's next start simply tries afresh.

The natural end point is onActivityStopped, because it is the counterpart of the callback that attaches. A stopped activity is off the screen and has no first draw to offer. Pausing would be too early: a paused activity can still be visible behind a dialog-like one and can still draw. Waiting for destruction would be too late, since both examples above go wrong while A is alive. A started activity passes through stop before it is destroyed, so handling destruction as well would add nothing.

I considered a single field for the latest listener, but during a handover B usually starts before A stops, so two activities are started at once and a single slot would lose A's entry. A map keyed by activity keeps each start paired with its own stop. I use an IdentityHashMap because two activity instances are never interchangeable here, each having its own window. Lifecycle callbacks run on the main thread, so no locking is needed. The map does hold activities strongly, but only between start and stop, when the system holds them anyway. Simply skipping the second attach for the same view would cure the duplicate and leave the stale listener on A.

Each entry needs the decor view and the listener together, so I put both in a small private holder that can attach and detach itself. Detaching has to ask the decor view for its tree observer again instead of storing the one used for attaching: a view that is not yet in a window has a temporary observer, and a different one takes over once it is attached. The view always hands back its current one. Attaching keeps the same construction and the same invalidate call, so an activity that draws before it stops is treated as before.

The common path is the one where the listener has already seen its draw by the time the activity stops. Removing a draw listener that is no longer registered is a no-op, so it does not matter whether FirstDrawListener removes itself. The platform refuses removal from inside draw dispatch, but a stop does not arrive there. A stop for an activity with no entry, because the flag was already true or the decor view was missing, finds nothing in the map and returns.

A test should pin down three things: start, stop, start on one activity leaves one listener that a draw reaches; start then stop without a draw leaves none; and stopping A while B is started leaves B's listener in place. It should also cover a stop with no matching attach. The header comment says every callback other than the creating and starting ones only checks its arguments, so it has to mention stopping as well.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle hooks registered by StartupManager.init. Creating an activity signals the
  * first activity to StartupManager, and starting one attaches a first-draw listener to its decor
- * view. The remaining callbacks only check their arguments.
+ * view. Stopping an activity takes back the listener that its start attached, so an activity that
+ * leaves the screen before drawing keeps none. The remaining callbacks only check their arguments.
  */
 package app.startup2;
 
@@ -13,12 +14,45 @@
 
 import androidx.media3.ui.AppTaskRunnable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nc.FirstDrawListener;
 
 
 public final class StartupLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // One entry per activity that is started and not yet stopped, if its start attached a listener.
+    // Lifecycle callbacks run on the main thread, so the map needs no locking.
+    private final Map<Activity, PendingFirstDraw> pendingFirstDraws = new IdentityHashMap<>();
+
+    // The draw listener attached by one start of an activity, with the decor view it went to.
+    private static final class PendingFirstDraw {
+        private final View decorView;
+        private final FirstDrawListener drawListener;
+
+        PendingFirstDraw(Activity activity, View decorView) {
+            AppTaskRunnable firstDrawAction = new AppTaskRunnable(23, activity);
+            // This flag is handed to the listener as its own state and starts as false.
+            AtomicBoolean fired = new AtomicBoolean(false);
+            this.decorView = decorView;
+            this.drawListener = new FirstDrawListener(fired, decorView, firstDrawAction);
+        }
+
+        void attach() {
+            decorView.getViewTreeObserver().addOnDrawListener(drawListener);
+            // Invalidating requests a draw pass, so the draw listener gets a frame even if the
+            // view would not otherwise redraw.
+            decorView.invalidate();
+        }
+
+        void detach() {
+            // The view's observer can change once the view joins a window, so it is asked for again
+            // here. Removing a listener that is already gone does nothing.
+            decorView.getViewTreeObserver().removeOnDrawListener(drawListener);
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
         // On API 29 and above, onActivityPreCreated runs before onActivityCreated. Both call the
@@ -43,14 +77,9 @@
             // later start tries again while drawListenerAttached is still false.
             View decorView = window != null ? window.getDecorView() : null;
             if (decorView != null) {
-                AppTaskRunnable firstDrawAction = new AppTaskRunnable(23, activity);
-                // This flag is handed to the listener as its own state and starts as false.
-                AtomicBoolean fired = new AtomicBoolean(false);
-                FirstDrawListener drawListener = new FirstDrawListener(fired, decorView, firstDrawAction);
-                decorView.getViewTreeObserver().addOnDrawListener(drawListener);
-                // Invalidating requests a draw pass, so the draw listener gets a frame even if the
-                // view would not otherwise redraw.
-                decorView.invalidate();
+                PendingFirstDraw pending = new PendingFirstDraw(activity, decorView);
+                pendingFirstDraws.put(activity, pending);
+                pending.attach();
             }
         }
     }
@@ -58,6 +87,12 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        // A stopped activity has no first draw to offer. If it starts again, that start decides anew
+        // whether to attach a listener.
+        PendingFirstDraw pending = pendingFirstDraws.remove(activity);
+        if (pending != null) {
+            pending.detach();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
